The terms text on the last splash offer screen crashes the fragment whenever one of the three link phrases (terms of use, privacy policy, cancel anytime) does not occur in it exactly. A translation that writes "terms of use" in lower case mid-sentence, or rewords one phrase, is enough to kill the screen during setup. The phrases should be found regardless of letter case. A phrase that is genuinely absent should stay plain text, and the other links should still work. The existing link targets, colours and underline styling stay as they are.

Today setupInfoLinks reads four strings: the full terms text and three link phrases. It finds each phrase with termsText.indexOf and sets the end to start plus the phrase length. It then puts a clickable span and a white ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the index block already admits the weakness. indexOf returns -1 for a phrase that is not there, and setSpan then throws. Nothing guards against it, so the fragment fails inside setupView before the user sees any offer.

This is more than a theoretical risk. The phrases and the sentence that contains them are separate string resources, so translators handle them separately. A translator who capitalises "Terms of Use" as a standalone label but writes "terms of use" inside the sentence produces exactly this mismatch. Take "Read terms" with the phrase "Terms". indexOf gives -1, the end becomes -1 + 5 = 4, and setSpan(-1, 4) throws. Now take "Read Terms" with "Cancel anytime" as the third phrase. That phrase gives -1 and an end of 13, which is past the text, so the screen dies even though the first two links were fine.

I want two behaviours. First, the search ignores case, so the lower-case form in the sentence still becomes a link. Second, a phrase that really does not occur is skipped, and the remaining phrases are still linked. In the first example the new search finds "terms" at 5, the range is 5 to 10, and the link works. In the second example "Cancel anytime" returns -1, its spans are never set, and the other two links are applied as before.

The code suggests a few other ways to do this. Wrapping the setSpan calls in a try/catch would stop the crash, but it would treat a normal data condition as an exception and still leave the lower-case case unlinked. Lowercasing both strings before calling indexOf looks simpler, but it is wrong here. Case mapping is locale-dependent and can change a string's length; Turkish dotted capital I lowercases to two chars. The indices would then point into a different string than the one the SpannableString wraps. String.regionMatches with ignoreCase compares char by char in place, so any index it reports is an index into the original termsText. I will write a small private static search that steps through every start position up to text length minus phrase length and returns the first match, or -1.

The three phrases currently repeat the same four lines of index arithmetic and span setting. I will move that into one private helper that takes the SpannableString, the text, the phrase, the link and the colour. The helper returns early when the search gives -1. The white colour is now resolved once with ContextCompat.getColor and passed in. Each phrase still gets its own new ForegroundColorSpan, because a span object can only be attached once. The order stays clickable span first and colour span second for each phrase, and the phrases are still handled in the order terms, privacy, cancel. The three URLs and the flags do not change.

An empty phrase needs a decision. indexOf of an empty string returns 0, so the current code would try to put spans over the zero-length range 0 to 0. Linking nothing is never what anyone means, so the search treats an empty phrase as absent. A phrase longer than the whole text makes the last start position negative, so the loop never runs and the result is -1. That case is also skipped safely.

Some things are deliberately unchanged. Only the first occurrence is linked, as with indexOf today. If a phrase appears in the exact same case with no earlier different-case occurrence, regionMatches finds it at the same index indexOf would. So for correctly translated resources without an earlier different-case occurrence, the spans land on exactly the same ranges as now. The setText, LinkMovementMethod and transparent highlight lines after the span block keep their current role. createClickableUrlSpan and openWebPage are untouched.

Several comments have to follow the code. The comment about -1 making setSpan throw is no longer true, so it goes. Its worked example moves into the helper and now uses a lower-case occurrence in the text. The EXCLUSIVE_EXCLUSIVE comment moves with the setSpan calls, and because the colour is now passed in, it says "paints the link" without "white". The setupInfoLinks javadoc and the file header both say all three phrases become links, so they need to mention case-insensitive matching and that an absent phrase stays plain.

Nothing outside this fragment depends on these private methods. The view binding only assigns the bound fields and calls the three button handlers, and the adapter and activity only construct the fragment, so the new helpers are private and no public name changes. getPresenter, the string getters and the view getters all stay the same.

A test should pin down the following:
- Offsets for an exact-case match are identical to indexOf's.
- A different-case occurrence gets both spans over the right range, for example 5 to 10 in "Read terms".
- An absent phrase adds no span, does not throw, and the other phrases are still spanned.
- An empty phrase and a phrase longer than the text both return -1 from the search.
- A text containing a character whose lower-case form changes length still yields indices that line up with the original text.

@@ -2,7 +2,8 @@
  * Shows the last splash-stage subscription offer. Purchase, restore and close logic stay in
  * BaseSubscribeFragment, which this class feeds with this layout's views, screen-specific strings
  * and the injected LastSplashPresenter. During setupView, setupInfoLinks turns three phrases
- * inside the terms text into underlined white links, each opened through openWebPage. The view
+ * inside the terms text into underlined white links, each opened through openWebPage; a phrase
+ * is found regardless of case, and one that the terms text lacks stays plain. The view
  * binding calls the three overridden button handlers, and they defer to the base class.
  */
 package com.zalrovex.vpn.screens.splash.fragments.view;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Builds one SpannableString over the whole terms text, puts a clickable span and a white
-     * colour span on each of the three phrases, then hands the result to the TextView.
+     * Builds one SpannableString over the whole terms text, links each of the three phrases that
+     * occurs in it with a clickable span and a white colour span, then hands the result to the
+     * TextView. A translation that words a phrase differently shows that part as plain text.
      */
     private void setupInfoLinks() {
         String termsText = getString(R.string.subscription_screen_terms_text);
@@ -88,35 +90,35 @@
         String cancelAnytime = getString(R.string.subscription_screen_cancel_anytime);
 
         SpannableString ss = new SpannableString(termsText);
-
-        // indexOf finds only the first occurrence. Each phrase must be present, because a missing
-        // one gives -1 and setSpan then throws. Example: in "Read Terms", "Terms" starts at 5 and
-        // ends at 5 + 5 = 10, exclusive.
-        int termsOfUseStart = termsText.indexOf(termsOfUse);
-        int termsOfUseEnd = termsOfUseStart + termsOfUse.length();
-
-        int privacyPolicyStart = termsText.indexOf(privacyPolicy);
-        int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
-
-        int cancelAnytimeStart = termsText.indexOf(cancelAnytime);
-        int cancelAnytimeEnd = cancelAnytimeStart + cancelAnytime.length();
-
-        // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges. The
-        // colour span over the same range paints the link white.
-        ss.setSpan(createClickableUrlSpan("https://vendor.example/tos/"), termsOfUseStart, termsOfUseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.white)), termsOfUseStart, termsOfUseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(createClickableUrlSpan("https://vendor.example/privacy/"), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.white)), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(createClickableUrlSpan("https://support.google.com/googleplay/answer/7018481?hl=en&co=GENIE.Platform%3DAndroid"), cancelAnytimeStart, cancelAnytimeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.white)), cancelAnytimeStart, cancelAnytimeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(getActivity(), R.color.white);
+
+        linkPhrase(ss, termsText, termsOfUse, "https://vendor.example/tos/", linkColor);
+        linkPhrase(ss, termsText, privacyPolicy, "https://vendor.example/privacy/", linkColor);
+        linkPhrase(ss, termsText, cancelAnytime, "https://support.google.com/googleplay/answer/7018481?hl=en&co=GENIE.Platform%3DAndroid", linkColor);
 
         termsTextTV.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would draw but never get taps. The
         // transparent highlight hides the colour a tapped link would otherwise show.
         termsTextTV.setMovementMethod(LinkMovementMethod.getInstance());
         termsTextTV.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts a clickable span and a colour span over the first occurrence of the phrase, matched
+     * without regard to case. A phrase that is empty or does not occur leaves the text plain.
+     */
+    private void linkPhrase(SpannableString ss, String text, String phrase, String link, int color) {
+        int start = findPhrase(text, phrase);
+        if (start < 0) {
+            return;
+        }
+        // Example: in "Read terms", "Terms" starts at 5 and ends at 5 + 5 = 10, exclusive.
+        int end = start + phrase.length();
+
+        // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges. The
+        // colour span over the same range paints the link.
+        ss.setSpan(createClickableUrlSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -138,6 +140,24 @@
         };
     }
 
+    /**
+     * Returns the index of the first occurrence of the phrase in the text, ignoring case, or -1
+     * when the phrase is empty or absent. regionMatches compares in place, so the index always
+     * refers to the original text even where case mapping would change a string's length.
+     */
+    private static int findPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - phrase.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void openWebPage(String url) {
         Intent webPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starts the activity only when something can handle the intent, so with no matching app
